When an iOS source sends item metadata for a kind of data this side has no flavor id for, that flavor still enters the migration plan without a usable id, which can break the whole migration. Such a flavor should be left out and logged, while the recognised ones proceed as today.

The loop over `summary.pending_` has one admission test, bit 2 of `done_`, which only says that a flavor type is present. It does not say that the type is one we can restore. A number that `ConnectionType.forNumber` does not know becomes `UNKNOWN`, and the `FLAVOR_NAMES` lookup then returns null for any type without an entry. Nothing checks that result, and the looked-up id goes on to be stored in `message_`. Generated message fields do not normally tolerate a null string, so this probably surfaces as a `NullPointerException` later on, far from its cause and at the expense of the good flavors too.

Take a summary with contacts and a second flavor whose number is 99, both with bit 2 set, and assume 99 is not a known type. Today contacts gets "contacts", while 99 turns into `UNKNOWN`, gets a null `flavorId` and carries on towards the plan. With the check in place, contacts is handled exactly as before, and 99 is logged with its raw number and skipped.

I test the lookup result rather than comparing `flavor` with `UNKNOWN`, because a type that `ConnectionType` does know but `FLAVOR_NAMES` lacks has the same problem. Substituting an empty or made-up id would avoid the null but would keep an item in the plan that nothing can match. Rejecting the whole summary would throw away data we can restore. The log uses `flavorInfo.total_`, since the name `UNKNOWN` would hide which number arrived.

The comments ahead of the loop describe bit 2 as the only filter, so they need to mention the second condition. A test should pin down a mixed summary where only the recognised flavor survives, a known type without an id, and a summary holding nothing but unrecognised flavors, which should yield an empty plan. How the later steps treat an empty plan still has to be checked, though a summary whose flavors all lack bit 2 already produces one.

@@ -463,10 +463,12 @@
 	public final void onRestoreItemMetaArrived(RestoreStatusProto summary) {
 		LOG.c().l("com/google/android/apps/pixelmigrate/migrate/service/wifi/IosWifiTargetManager", "onRestoreItemMetaArrived", 616, "IosWifiTargetManager.java").v("Received restore item meta.");
 
-		// Keep only the flavors that carry a flavor type and fill in their flavor ids.
+		// Keep only the flavors that carry a flavor type with a known flavor id, and fill in
+		// their flavor ids.
 		qpn summaryBuilder = RestoreStatusProto.DEFAULT_INSTANCE.p();
-		// Only flavors whose source_ has bit 2 of done_ set make it into the plan. A missing
-		// source_ falls back to the default instance, which fails the check and is skipped.
+		// A flavor needs bit 2 of done_ set in its source_ and a FLAVOR_NAMES entry for its type
+		// to make it into the plan. A missing source_ falls back to the default instance, which
+		// fails the bit check and is skipped.
 		for (RestoreSessionProto flavorSummary : (Iterable<RestoreSessionProto>) summary.pending_) {
 			BackupProgressProto flavorInfo = flavorSummary.source_;
 			if (flavorInfo == null) {
@@ -486,6 +488,13 @@
 					flavor = ConnectionType.UNKNOWN;
 				}
 				String flavorId = (String) FLAVOR_NAMES.get(flavor);
+				if (flavorId == null) {
+					// UNKNOWN and any other type without a FLAVOR_NAMES entry have no flavor id. A
+					// null id must not reach message_, so only this flavor is left out and the rest
+					// of the summary is still handled.
+					LOG.d().l("com/google/android/apps/pixelmigrate/migrate/service/wifi/IosWifiTargetManager", "createDataFlavorSummaryListWithFlavorId", 893, "IosWifiTargetManager.java").y("Flavor number %s has no flavor id, so leaving it out of the migration plan", flavorInfo.total_);
+					continue;
+				}
 				flavorInfoBuilder.s();
 				BackupProgressProto info = (BackupProgressProto) flavorInfoBuilder.b;
 				// The looked-up id is stored in message_ with presence bit 1, and the rebuilt
